Every push notification tap builds a fresh JSON parser before it reads the extra data, so the parser setup and the field mapping for the notification model are repeated on each tap. Taps should reuse that work while producing the same model and the same failures.

notificationMessage is the entry point for every tapped push; RxApplication calls it with the custom content string. After the empty check, it runs new Gson().fromJson(customLINKS, NotificationModel.class). Building a Gson is not cheap. The constructor assembles its whole list of type adapter factories. The first fromJson for a class then builds a reflective adapter for it by walking the fields of NotificationModel. Gson caches that adapter per instance, so throwing the instance away after one call discards the cache, and each tap pays the full setup again on the main thread, just before an activity starts.

The fix is to keep one Gson for the class in a private static final field and parse through it. Gson is immutable and thread-safe once built, so a shared instance is safe even if pushes arrive on different threads. I considered narrower savings in parseMessageType, such as reading uri.getQuery() once in the two URL branches. Uri already caches its decoded parts, so that would gain almost nothing. The parser rebuild is the only real repeated cost on this path.

Nothing else changes. A malformed string still throws from fromJson, because the method still catches nothing. A null model or an empty type still returns without starting anything. The fallback to MainActivity is untouched. The field uses the default configuration that new Gson() gives today, so the JSON keys map onto the same fields. No caller sees a new name, because the field is private. A test should decode the same JSON twice through notificationMessage and check that both produce equal type and id values. It should also check that a broken string still raises JsonSyntaxException.

Take a push extra of {"type":"course","id":"42"}. Today each tap creates a Gson, builds the NotificationModel adapter and yields type "course" and id "42". With the shared instance the first tap does the same work. A second tap with {"type":"topic","id":"7"} reuses the cached adapter and yields type "topic" and id "7", so the model is the same as before without the rebuild.

@@ -26,6 +26,12 @@
 import com.google.gson.Gson;
 
 public class MessageDispatcher {
+
+    /**
+     * One parser shared by every push: Gson is thread-safe once built and caches the reflective
+     * adapter it builds for NotificationModel, so later taps skip that setup.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * A message type that matches none of the three cases does nothing, and a null type throws
@@ -57,9 +63,9 @@
             return;
         }
 
-        // Gson maps the JSON keys onto NotificationModel fields; a malformed string throws from
-        // here because nothing in this method catches it.
-        NotificationModel model = new Gson().fromJson(customLINKS, NotificationModel.class);
+        // The shared Gson maps the JSON keys onto NotificationModel fields; a malformed string
+        // throws from here because nothing in this method catches it.
+        NotificationModel model = GSON.fromJson(customLINKS, NotificationModel.class);
 
         if (model != null && !TextUtils.isEmpty(model.getType())) {
             // The extra "square" is not a MessageModel, so a "text" type returns false here just
